The packed-buffer layout for the native call is written out three times in eval(): once as a sum of byte sizes with a hand-kept put count of 9, once as the sequence of puts, and once as the sequence of skips and reads after the call. Nothing ties the three together. If one sequence changes and the others do not, the buffer is sized wrong or RES and IFAIL are read from the wrong offsets, with no error. I want the layout described once, so that size, packing and read-back all follow from it. The bytes sent to the native routine and the fields updated afterwards must stay exactly as they are.

Today eval() builds an ExtendedBuffer from two numbers. One is a byte total written as a sum: 8 times the lengths of X_, C_ and RES_, plus 8 each for XMIN and XMAX, plus 4 each for LX, N, S and IFAIL. The other is the literal 9. It then makes nine put calls in the order X, C, RES, XMIN, XMAX, LX, N, S, IFAIL. After the native call and a rewind, it walks the buffer a third time. It skips X_.length*8 and C_.length*8, reads RES_, skips 8, 8, 4, 4 and 4, and reads IFAIL_.

Those three sequences are one fact about the layout written three ways. The comment above the size sum even checks them by hand against an example. The skip list is the fragile part. It repeats the sizes as bare literals, and it only works because its order matches the put order. Suppose someone swaps two scalar puts, or adds an argument to the put list but not to the skips. The native side still gets a valid-looking buffer, but RES_ and IFAIL_ are pulled from the wrong offsets, and the only sign is wrong numbers. Suppose instead the size sum or the 9 falls out of step. What ExtendedBuffer does then depends on its own checks, which I would have to look up. Either way the class leaves the bookkeeping to whoever edits it next.

My plan is a private enum inside the class, with one constant per packed argument, declared in put order. Each constant answers three questions for a given instance: how many bytes it takes, how to put its field into the buffer, and what to do on read-back. eval() then becomes three loops over the same constants. The first sums the byte counts. The second puts each slot. The third, after the rewind, lets each slot read or skip. The put count becomes the number of constants. With one ordered list there is nothing left to keep in step.

The code suggests a lighter option: keep the straight-line style but pull the three sequences into private methods for size, pack and unpack sitting next to each other. That puts them closer together but still leaves three lists that must agree by eye, including the bare 8s and 4s in the skips. Another option is named constants for the element widths. That would tidy the literals but do nothing about order. The enum is the only choice here where the order exists in one place. It uses only what the file already calls on ExtendedBuffer: the two-int constructor, the put overloads for double[], double and int, rewind, skip(int), get(double[]) and get(int).

Inside the enum, the three array slots X, C and RES work out their byte count from the current array length, at 8 per element. The six scalar slots pass their fixed width, 8 or 4, to an enum constructor. The default bytes() returns that width. Array constants call the no-argument constructor and override bytes(). put() is abstract, because every slot packs a different field. read() defaults to skip(bytes(r)), which is exactly what the current code does for every input-only argument. Only RES and IFAIL override it, assigning b.get(r.RES_) and b.get(r.IFAIL_) back into their fields. That matches the header comment's "copies back only RES and IFAIL", which stays true. I still extend the header with a sentence saying where the layout now lives.

The enum is static, so each method takes the C06DC instance as a parameter. The fields are package-private, so the enum reaches them directly with no new accessors. I refer to ExtendedBuffer by simple name as the current code does. It resolves the same way in the nested enum as in eval(), probably through Routine or the package. Using it only as a parameter type needs no enclosing instance even if it turns out to be an inner class of Routine.

Take the example from the existing comment, with X, C and RES of lengths 5, 3 and 5. The current sum gives 40+24+40+8+8+4+4+4+4 = 136 bytes over 9 puts. The new loop visits X (40), C (24), RES (40), XMIN (8), XMAX (8), LX (4), N (4), S (4) and IFAIL (4), which also totals 136. Slot.values().length is 9. The puts go in that same order, so the packed bytes handed to the native routine are the same.

Read-back for that input today is skip 40, skip 24, read RES, skip 8, skip 8, skip 4, skip 4, skip 4, read IFAIL. Under the enum loop it is skip bytes(X) = 40, skip bytes(C) = 24, RES reads, then XMIN, XMAX, LX, N and S each skip their own width, then IFAIL reads. Same offsets, same two fields written. Take a second case with X of length 1, C of length 10 and RES of length 1. Both versions give 8+80+8+16+16 = 128 bytes, and the RES read starts after 88 bytes in both.

One detail is when sizes are taken. The current code reads X_.length and C_.length again at read-back, not remembering them from the size step. The enum does the same by calling bytes(this) again inside read(). Nothing can reassign X_ or C_ between packing and reading within one eval(), so the two agree either way. Still, this keeps the behaviour literally the same rather than only equivalent.

The iteration order of Slot.values() is the declaration order, and the language guarantees that. So the only place the layout order now lives is the order in which the constants are written. I call that out in the enum's comment so nobody reorders them for readability.

Everything callers can see stays the same. The constructors, both eval() overloads, every getter and setter, and the native method signature keep their names and meaning. Nothing in the file's public or package surface is renamed. The only new member is a private nested type. The stored fields hold the same values after a call as before: X_, C_, XMIN_, XMAX_, LX_, N_ and S_ untouched, RES_ and IFAIL_ replaced with what the native side returned.

The comments inside eval() need rewriting, not dropping. The old size comment talks about "the puts below" and "9 is the put count". Both are now derived, so the new comment says the total and count follow from the slots and keeps the 136-over-9 example. The old read-back comment explains that the scalar skips step over XMIN, XMAX, LX, N and S in put order. It now says that input-only slots skip their own byte lengths and that RES and IFAIL take returned values.

A test should pin down that the buffer matches the old layout byte for byte. It could build an instance with known arrays and scalars, pack a buffer the old hand-written way and the new way, and compare getIndexes() and getValues(). It should also check that after a rewind the enum's read-back leaves RES_ and IFAIL_ equal to values planted at the right offsets, with the input fields unchanged. A small check that the summed sizes equal 136 for the 5/3/5 case guards the bytes() overrides.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native routine that receives three real arrays, two real bounds and four integers in one
- * packed buffer, then copies back only RES and IFAIL. Fields are set by the constructor, the
- * setters or the argument-taking eval(), which stores them and delegates to eval().
+ * packed buffer, then copies back only RES and IFAIL. The packed layout is described once, by the
+ * Slot enum, and the buffer size, the packing order and the read-back all follow from it. Fields
+ * are set by the constructor, the setters or the argument-taking eval(), which stores them and
+ * delegates to eval().
  */
 package com.raltaria.routines.C06;
 
@@ -39,48 +41,118 @@
 
 	private native void C06DC(int[] intBuff, byte[] realBuff);
 
+	/*
+	 * One constant per packed argument, declared in the order the native routine expects; that
+	 * declaration order is the layout, so do not reorder the constants. Each slot knows its byte
+	 * length (8 per double element or scalar, 4 per int), how to pack its field and what to do on
+	 * read-back: input-only slots are stepped over, while RES and IFAIL take the returned values.
+	 */
+	private enum Slot {
+		X {
+			int bytes(C06DC r) {
+				return 8*r.X_.length;
+			}
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.X_);
+			}
+		},
+		C {
+			int bytes(C06DC r) {
+				return 8*r.C_.length;
+			}
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.C_);
+			}
+		},
+		RES {
+			int bytes(C06DC r) {
+				return 8*r.RES_.length;
+			}
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.RES_);
+			}
+			void read(C06DC r, ExtendedBuffer b) {
+				r.RES_ = b.get(r.RES_);
+			}
+		},
+		XMIN(8) {
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.XMIN_);
+			}
+		},
+		XMAX(8) {
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.XMAX_);
+			}
+		},
+		LX(4) {
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.LX_);
+			}
+		},
+		N(4) {
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.N_);
+			}
+		},
+		S(4) {
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.S_);
+			}
+		},
+		IFAIL(4) {
+			void put(C06DC r, ExtendedBuffer b) {
+				b.put(r.IFAIL_);
+			}
+			void read(C06DC r, ExtendedBuffer b) {
+				r.IFAIL_ = b.get(r.IFAIL_);
+			}
+		};
+
+		private final int fixedBytes;
+
+		Slot() {
+			this(0);
+		}
+
+		Slot(int fixedBytes) {
+			this.fixedBytes = fixedBytes;
+		}
+
+		int bytes(C06DC r) {
+			return fixedBytes;
+		}
+
+		abstract void put(C06DC r, ExtendedBuffer b);
+
+		void read(C06DC r, ExtendedBuffer b) {
+			b.skip(bytes(r));
+		}
+	}
+
 	public void eval() {
 
-		// Byte total of the puts below, at 8 per double element or scalar and 4 per int: with X, C
-		// and RES of lengths 5, 3 and 5 this is 40+24+40+16+16 = 136, and 9 is the put count.
-		ExtendedBuffer buff = new ExtendedBuffer(
-			8*X_.length +
-			8*C_.length +
-			8*RES_.length +
-			8 + // XMIN
-			8 + // XMAX
-			4 + // LX
-			4 + // N
-			4 + // S
-			4,  // IFAIL
-			9);
-
-		buff.put(X_);
-		buff.put(C_);
-		buff.put(RES_);
-		buff.put(XMIN_);
-		buff.put(XMAX_);
-		buff.put(LX_);
-		buff.put(N_);
-		buff.put(S_);
-		buff.put(IFAIL_);
+		// Byte total and put count both follow from Slot: with X, C and RES of lengths 5, 3 and 5
+		// the total is 40+24+40+16+16 = 136 over 9 puts.
+		int bytes = 0;
+		for (Slot slot : Slot.values()) {
+			bytes += slot.bytes(this);
+		}
+		ExtendedBuffer buff = new ExtendedBuffer(bytes, Slot.values().length);
+
+		for (Slot slot : Slot.values()) {
+			slot.put(this, buff);
+		}
 
 		C06DC(buff.getIndexes(), buff.getValues());
 
 		buff.rewind();
 
-		// X and C are skipped by their byte lengths rather than read, so those fields keep
-		// whatever the caller passed; the scalar skips after RES step over XMIN, XMAX, LX, N and S
-		// in put order.
-		buff.skip(X_.length*8);
-		buff.skip(C_.length*8);
-		RES_ = buff.get(RES_);
-		buff.skip(8);
-		buff.skip(8);
-		buff.skip(4);
-		buff.skip(4);
-		buff.skip(4);
-		IFAIL_ = buff.get(IFAIL_);
+		// Input-only slots are skipped by their own byte lengths, so X, C, XMIN, XMAX, LX, N and S
+		// keep whatever the caller passed; RES and IFAIL take the returned values.
+		for (Slot slot : Slot.values()) {
+			slot.read(this, buff);
+		}
 	}
 
 	public void eval(double X[], int LX, double XMIN, double XMAX, double C[],
